The stock query tests only cover a shelf delivered by the scanner and shelves that get refused. Nothing checks that a known shelf typed by hand passes the check when focus leaves the field, and then queries the same stock as a scanned one. That path needs coverage too.

Two existing paths touch the shelf field. In the first test the scanner fills `et_shelf` with "A-01-01", and btn_1 lists four rows, all on A-01-01, with sums "27" and "32". In the refusal test an unknown shelf, "A-09-09", is typed and focus moves to `et_goodsNo`. That gives the toast "库位不存在", and focus is pulled back to the shelf field. The accepting side of that same focus check is never exercised. A bug that rejects every typed shelf, or always steals focus back, would go unnoticed. So would a typed shelf that leads to a different query than a scanned one.

I want one more test that mirrors the refusal test with a shelf that exists. It uses openQuery(true), the same setup as the scanner test, so the stock data is identical and the expected values can be reused. I type "A-01-01" into `et_shelf` and move focus to `et_goodsNo`, then idle the main looper as the refusal test does. After that the last toast must not be "库位不存在", and `et_goodsNo` must keep focus. Then btn_1 and the existing row-count wait should give the same four rows, the single shelf A-01-01, and the same "27" and "32" sums as the scanned query.

I avoid asserting an exact toast after the focus change, because a successful check may show nothing, and the last toast is then probably still the sync message. Checking that the refusal text is absent, plus where focus ends up, pins the behaviour without depending on that. This needs `assertNotEquals` from JUnit's Assert, which the file does not import yet.

With different shelves the two tests should now diverge clearly. With "A-09-09" the last toast reads "库位不存在" and the shelf field holds focus. With "A-01-01" the goods field holds focus, no refusal toast appears, and the query yields 4 rows summing to 27 and 32. No existing check changes. The new test sits beside the other shelf-check tests.

@@ -25,6 +25,7 @@
 import talrovik.tebuwms.ui.view.MainMenuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InventoryQueryJobTest extends AppTestBase {
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void typedKnownShelfPassesCheckAndQueriesLikeScannedOne() {
+        InventoryQueryActivity q = openQuery(true);
+        ListView list = q.findViewById(R.id.base_list);
+
+        EditText shelf = q.findViewById(R.id.et_shelf);
+        shelf.requestFocus();
+        shelf.setText("A-01-01");
+        // A synced shelf passes the check on leaving the field: no refusal, and focus stays away.
+        EditText goodsNo = q.findViewById(R.id.et_goodsNo);
+        goodsNo.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("库位不存在", lastToast());
+        assertEquals(true, goodsNo.hasFocus());
+
+        q.findViewById(R.id.btn_1).performClick();
+        waitFor("typed shelf stock", () -> list.getAdapter().getCount() == 4);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("A-01-01")), shelves(list));
+        assertEquals("27", text(q, R.id.tv_value_1));
+        assertEquals("32", text(q, R.id.tv_value_2));
+    }
+
+    @Test
     public void shelfTypedBeforeAnyWarehouseIsSyncedIsRefused() {
         MainMenuActivity menu = loginToMenu(); // no shelf sync: no warehouse to select
         clickMenu(menu, 9);
